Tapping a type in the invest type grid does not always lead anywhere useful. The grid shows every entry the server returns, including ones whose ID is zero or below. InvestInfoActivity loads nothing for those IDs, so tapping one opens an empty screen. Two quick taps also start InvestInfoActivity twice, leaving a duplicate screen on the back stack.

The grid should show only types that can actually be opened. Each tap should open exactly one detail screen. The next tap should work normally once the user comes back.

The type screen fills a two-column grid from `InvestTypeResponse.getDicList()` and handles taps with a touch listener. `showInvestType` passes the response list straight to `adapter.setNewData`. Every `DicBean` the server sends therefore becomes a cell. The click handler reads `adapter.getItem(position)`, takes `getID()` and calls `InvestInfoActivity.start` with it. Nothing is checked on the way.

The comment above the `getID()` call already states the contract on the receiving side: InvestInfoActivity loads only when the type is above zero. So a `DicBean` with an ID of 0 or a negative ID produces a cell that looks like any other. Tapping it opens a detail screen that never loads anything. The grid offers something that the next screen cannot honour.

Take a response whose dicList has entries with IDs 3, 0 and 15. Today the grid shows three cells. Tapping the middle one starts InvestInfoActivity with type 0, and that screen stays empty. After the fix the grid shows two cells, 3 and 15. Tapping them starts InvestInfoActivity with 3 or 15 exactly as before, and 15 still switches that screen to its other adapter.

I could leave the grid alone and simply ignore taps on non-positive IDs. But then the user sees a cell that does nothing when touched, which is worse than not seeing it. Filtering the list in `showInvestType` fixes what is displayed. Sharing the same check with the click handler keeps the two paths from drifting apart. I put that check in one small private static helper that takes a `DicBean` and says whether it can be opened. The filtering loop and the anonymous listener then both call the same rule.

The helper also treats a null `DicBean` as not openable. That matters in the click path. `getItem` in the quick adapter library probably returns null for a position outside the current data. A touch that started against the old list can land after `setNewData` has swapped in a shorter one. Today `dicBean.getID()` would throw in that case. With the shared check, the tap is simply dropped. This is not a separate guard added for its own sake. The "can this be opened" question just has to answer no when there is nothing there.

The second problem is the double tap. `InvestInfoActivity.start` builds an intent and starts the activity. The type screen stays fully interactive until the new activity covers it, so a second tap in that window starts a second InvestInfoActivity. The user then has to press back twice to return to the grid.

I track this with a private boolean field. The click handler checks it first and returns if it is set. It sets the field just before calling `InvestInfoActivity.start`.

The field has to be cleared somewhere. The natural place is `onResume`, which runs when the user comes back from the detail screen. I chose it over `onActivityResult` because the activity is started with `startActivity` and no result is expected. `onResume` also covers the case where the start never takes the screen away, so the grid cannot get stuck refusing taps.

Take two taps on the cell with ID 3 in quick succession. Today they produce two `InvestInfoActivity.start(this, 3)` calls. After the fix the first sets the flag and starts one activity, and the second returns at once. When the user presses back, `onResume` clears the flag and the next tap opens a detail screen again.

Filtering needs some care about nulls and ordering. `getDicList()` could return null. Today that goes straight into `setNewData`, which in that library probably treats null as an empty list. My loop only runs when the list is non-null and always hands the adapter a fresh, possibly empty, list, so the resulting empty grid is the same. The loop keeps the server's order for the entries it keeps. A response whose IDs are all positive therefore produces exactly the same grid as before.

Building a new list instead of removing entries from the response's own list also avoids mutating data the presenter might still hold. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

A few things stay as they are. The adapter is still created with null data in `setupRecyclerView` before the first load, so the comment there is still accurate. The comment in `showInvestType` changes to say that only loadable types are kept. The comment next to `getID()` about types above zero and 15 or 16 stays true, and it now also explains why the filter exists. `start`, `get`, `createComponent`, the injected `presenter` field and the `InvestTypeView` callback keep their signatures. Injection and the caller that launches this screen from the introduce page are unaffected.

A test should feed `showInvestType` a response with IDs such as 3, 0, -1 and 15 and check that the adapter ends up with 3 and 15 in that order. It should also feed a response with a null dicList and check the adapter holds an empty list. For clicks, a Robolectric-style test should perform two item clicks on the same position and assert that only one started intent targets InvestInfoActivity, carrying the expected type. After driving the activity through pause and resume, a third click should start another one.

@@ -32,10 +32,16 @@
 import com.cyrotor.app.ui.module.invest.adapter.InvestTypeAdapter;
 import com.cyrotor.app.ui.module.invest.view.InvestTypeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class InvestTypeActivity extends BaseLoadingActivity implements Supplier<InvestComponent>, InvestTypeView {
     InvestTypeAdapter adapter;
+    // Set once a tap has started InvestInfoActivity and cleared in onResume, so that a quick
+    // second tap does not open the detail screen twice.
+    private boolean mOpeningInfo;
     @Inject
     InvestTypePresenter presenter;
     @BindView(R.id.invstRecyclerView)
@@ -72,10 +78,20 @@
         this.mRecyclerView.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override // com.chad.library.adapter.base.listener.OnItemClickListener
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap while InvestInfoActivity is still starting would open it twice.
+                if (InvestTypeActivity.this.mOpeningInfo) {
+                    return;
+                }
                 DicBean dicBean = InvestTypeActivity.this.adapter.getItem(position);
+                // Only openable types are in the grid, but a position from before setNewData can
+                // point at nothing, and such a tap is dropped.
+                if (!isOpenableType(dicBean)) {
+                    return;
+                }
                 // The DicBean's ID is passed on as the invest type. InvestInfoActivity loads only
                 // when the type is above zero, and 15 or 16 switch it to another adapter.
                 int typeId = dicBean.getID();
+                InvestTypeActivity.this.mOpeningInfo = true;
                 InvestInfoActivity.start(InvestTypeActivity.this, typeId);
             }
         });
@@ -83,6 +99,12 @@
         // setNewData.
         this.adapter = new InvestTypeAdapter(null);
         this.mRecyclerView.setAdapter(this.adapter);
+    }
+
+    // InvestInfoActivity loads nothing for a type of zero or below, so such entries are neither
+    // shown in the grid nor opened.
+    private static boolean isOpenableType(DicBean dicBean) {
+        return dicBean != null && dicBean.getID() > 0;
     }
 
     @Override
@@ -102,8 +124,18 @@
 
     @Override // com.cyrotor.app.ui.module.invest.view.InvestTypeView
     public void showInvestType(InvestTypeResponse response) {
-        // setNewData replaces the whole grid with the response's dicList.
-        this.adapter.setNewData(response.getDicList());
+        // setNewData replaces the whole grid with the response's dicList, keeping only the types
+        // that InvestInfoActivity can load, in the order they arrive.
+        List<DicBean> dicList = response.getDicList();
+        List<DicBean> openable = new ArrayList<>();
+        if (dicList != null) {
+            for (DicBean dicBean : dicList) {
+                if (isOpenableType(dicBean)) {
+                    openable.add(dicBean);
+                }
+            }
+        }
+        this.adapter.setNewData(openable);
     }
 
     @Override
@@ -118,6 +150,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from InvestInfoActivity, or never left at all, so the next tap may open a type.
+        this.mOpeningInfo = false;
+    }
+
+    @Override
     protected void onDestroy() {
         this.presenter.detachView();
         super.onDestroy();
